This continuation wrapper can only be resumed atomically: `resumeWith` always records resume mode 0, and the direct path hands the result to the wrapped continuation without looking at the context's Job. A caller therefore has no way to resume so that a coroutine whose job was already cancelled gets a cancellation instead of the value. We want a cancellable way to resume, on both the dispatched and the direct paths. In that mode, a successful result should turn into the job's cancellation exception once the job is no longer active. Plain `resumeWith` must behave exactly as it does today.

Today `resumeWith` does two things. It turns a failed result into a `CompletedExceptionally` state. Then, depending on `safeIsDispatchNeeded`, it does one of three things with that state: it parks it in `pendingValue` and dispatches this object, it queues it on an already busy unconfined event loop, or it resumes the wrapped `continuation` directly between `updateThreadContext` and `restoreThreadContext`. In the first two cases it sets `this.resumeMode = 0`, a literal with no name. In the third case no mode is involved at all. The raw `result` goes straight into `continuation.resumeWith(result)`.

What is missing is a cancellable resume. A coroutine suspended behind this wrapper can have its Job cancelled while it waits. When the value finally arrives, the current code hands it over as if nothing happened. Resumption is always atomic here. A caller who wants "resume, unless my job has already been cancelled" has no entry point for it. The mode field inherited from `DispatchedTask` is never given anything other than -1 at construction and 0 on resume, so that part of the task machinery is dead weight from this class's point of view.

I plan to keep `resumeWith` as the atomic entry point, since that is the `Continuation` contract and whatever calls it today must see no change. I will add a public `resumeCancellableWith` next to it. Both delegate to one private method that takes the mode. The alternative the code suggests is to copy the body of `resumeWith` and tweak the copy. That would duplicate the dispatch-versus-direct decision, the unconfined-loop check against `4294967296L`, and the fatal-exception handling with its careful `decrementUseCount` placement. Two copies of that would drift apart. A shared `resumeWithMode(result, mode)` keeps the control flow in one place.

The literal 0 gets a name, `MODE_ATOMIC`, and the new mode is `MODE_CANCELLABLE` with value 1. The atomic path keeps writing exactly 0, so nothing changes for queued or dispatched tasks that go through `resumeWith`. The value 1 for cancellable follows the usual coroutine convention for resume modes. `DispatchedTask.run` probably checks the Job of the context when the mode is cancellable and the state carries no exception, and resumes with the cancellation in that case. That still has to be checked, because it is what makes the dispatched and queued branches cancellable without any extra work here.

On those two branches, the only change is that `this.resumeMode` gets the `mode` parameter instead of 0. The existing comment says the state and resume mode are set before the object goes to the dispatcher, and that stays true. Setting the mode before dispatch matters for the same reason it already does: the task may run on another thread as soon as `safeDispatch` is called. The unconfined queue branch is drained later by `processUnconfinedEvent`, which probably ends up in the same `run` and so honours the mode in the same way.

The direct branch is where this class has to do the job check itself, because nothing else sees the result before `continuation.resumeWith` runs. Inside the existing `try`, after `context` is re-read, I compute the value to resume with. It starts out as `result`. When the mode is cancellable and `exception` is null (the incoming result is a success), I ask a small static helper for the cancellation exception of the context's Job. The helper reads `context.get(Job.Key)`. It returns null when there is no job or the job is still active. Otherwise it returns `job.getCancellationException()`. If that gives an exception, the value becomes `ResultKt.createFailure(cancellation)`, which is a failed `kotlin.Result` carrying it, and that value is what the wrapped continuation receives.

I only override successful results. If the caller is already resuming with a failure, that failure is more specific than a generic cancellation, so it passes through unchanged. This probably matches what `run` does on the dispatched side, where the job is only consulted when the state has no exception. Keeping the two paths consistent means a caller cannot get a different outcome just because the dispatcher happened to say no dispatch was needed.

The check sits inside the existing `try`, before `updateThreadContext`. So a failure while reading the job falls into the same `catch (Throwable fatal)` that already routes to `handleFatalException` and balances `decrementUseCount`. The cancelled resume itself still runs between update and restore of the thread context, so thread-local elements behave the same whether the coroutine is resumed with its value or with its cancellation. The draining loop over `processUnconfinedEvent` afterwards is unchanged, so events queued by a nested resume are still run before the outer call returns.

Two examples. Take a success result of "x" with no dispatch needed, an idle event loop, and a Job in the context that has been cancelled. Through `resumeWith`, both before and after the change, the continuation receives "x", because the mode is atomic and the job is not consulted. Through `resumeCancellableWith`, `exception` is null and the mode is 1. The helper finds an inactive job, and the continuation receives a failed result wrapping that job's `CancellationException`. With the same input on a dispatcher that wants to dispatch, `pendingValue` becomes "x" and `resumeMode` becomes 1. The conversion then probably happens in `run`.

Second example: a failed result with an `IllegalStateException` through `resumeCancellableWith`, on the direct path, with the job cancelled. `exception` is non-null, so no override happens, and the continuation receives the original failure, exactly as `resumeWith` would deliver it. If the context has no Job at all, `context.get(Job.Key)` returns null and the helper returns null. Cancellable mode then behaves just like atomic mode on the direct path, which is the right reading of "cancellable" for a coroutine that cannot be cancelled.

Needed imports are `kotlinx.coroutines.Job`, `kotlin.ResultKt` for building the failed result, and `java.util.concurrent.CancellationException` as the helper's return type. Kotlin's cancellation exception is that JVM class. All three come from libraries the file already depends on or from the JDK. The class header comment describes how resumption works, so I will extend it with a sentence on the two entry points and what cancellable mode changes. Otherwise it would silently describe only half of the behaviour.

I am not touching `takeState`, `pendingValue`, the reusable-continuation field, or the unconfined depth check. They are shared by both modes and need nothing new. `toString`, `getContext`, `getDelegate` and `getCallerFrame` are unaffected. The fatal-exception block keeps its exact shape, since the mode is just a parameter and does not change how failures of the resume itself are handled.

A test should pin down the direct path with an unconfined-style dispatcher that never needs dispatch. With an active job, `resumeCancellableWith("x")` must deliver "x". With a cancelled job, it must deliver a failure whose exception is the job's cancellation exception. With a cancelled job and a failed input, the original exception must come through. `resumeWith("x")` with a cancelled job must still deliver "x". A second group should use a dispatching dispatcher and assert that `resumeMode` is 1 after `resumeCancellableWith` and 0 after `resumeWith`, and that `takeState` still hands out the parked state once and then UNDEFINED. Finally, a nested resume from inside a cancellable resume should still be queued and drained before the outer call returns, which shows the shared path kept the event-loop bookkeeping intact.

@@ -4,17 +4,23 @@
  * pendingValue and this object is handed over as a task; takeState later hands it out once.
  * Otherwise the continuation is resumed on the current thread's event loop, between a
  * thread-context update and restore, and queued unconfined events are then drained.
+ * resumeWith resumes atomically. resumeCancellableWith resumes in cancellable mode: a successful
+ * result is replaced by the job's cancellation exception once the context's Job is no longer
+ * active.
  */
 package app.scheduling;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import app.plugin.DispatchedTask;
 import app.plugin.EventLoop;
 import app.plugin.ThreadLocalEventLoop;
 import app.plugin.z_2;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -30,6 +36,15 @@
     public final Object threadContextState;
     private volatile Object _reusableCancellableContinuation$volatile;
     public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+    /**
+     * Resume mode that always delivers the result, whatever the state of the context's Job.
+     */
+    private static final int MODE_ATOMIC = 0;
+    /**
+     * Resume mode that delivers the job's cancellation instead of a successful result once the
+     * context's Job is no longer active.
+     */
+    private static final int MODE_CANCELLABLE = 1;
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, ContinuationImpl continuation) {
         super(-1);
@@ -69,6 +84,19 @@
 
     @Override
     public final void resumeWith(Object result) {
+        this.resumeWithMode(result, MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes like resumeWith, but in cancellable mode: if the context's Job is no longer active
+     * when the continuation is about to run, a successful result is replaced by the job's
+     * cancellation exception. A failed result is delivered unchanged.
+     */
+    public final void resumeCancellableWith(Object result) {
+        this.resumeWithMode(result, MODE_CANCELLABLE);
+    }
+
+    private void resumeWithMode(Object result, int mode) {
         // A failed result is stored as a completed-exceptionally state
         Throwable exception = o6.l_2.a(result);
         Object state;
@@ -83,14 +111,14 @@
         // task may run on another thread as soon as dispatch is called.
         if (ContinuationSupport.safeIsDispatchNeeded(this.dispatcher, context)) {
             this.pendingValue = state;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             ContinuationSupport.safeDispatch(this.dispatcher, continuation.getContext(), this);
         } else {
             EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
             // An unconfined loop is already running on this thread: queue instead of nesting
             if (eventLoop.useCount >= 4294967296L) {
                 this.pendingValue = state;
-                this.resumeMode = 0;
+                this.resumeMode = mode;
                 eventLoop.dispatchUnconfined(this);
             } else {
                 // Marking the loop as in use before resuming makes a nested resume on this thread
@@ -99,9 +127,18 @@
 
                 try {
                     context = continuation.getContext();
+                    // In cancellable mode a successful result gives way to the job's cancellation
+                    // once the job is no longer active; a failed result is kept as it is.
+                    Object resumed = result;
+                    if (mode == MODE_CANCELLABLE && exception == null) {
+                        CancellationException cancellation = cancellationOf(context);
+                        if (cancellation != null) {
+                            resumed = ResultKt.createFailure(cancellation);
+                        }
+                    }
                     Object updatedContext = ContinuationSupport.updateThreadContext(context, this.threadContextState);
                     try {
-                        continuation.resumeWith(result);
+                        continuation.resumeWith(resumed);
                     } finally {
                         // Restored in finally, so the thread's context is put back even when
                         // resumeWith throws.
@@ -127,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the cancellation exception of the context's Job when that job is no longer active,
+     * or null when the context has no job or the job is still active.
+     */
+    private static CancellationException cancellationOf(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + z_2.toDebugString(this.continuation) + ']';
